When a caller sorts by a field that is not unique, such as a status or a date, rows with equal values come back in whatever order the database picks. That order can change between page requests, so rows repeat or go missing across pages. Sorting that the caller asked for should always end with the primary key as a final tie-breaker, unless the caller already sorts by it.

Today `configureSorting` adds one ORDER BY clause per usable `QuerySortItem`. It falls back to `id` ascending only when no item produced a clause. As soon as one clause is added, the query is ordered by that column alone. If that column has duplicates, the order among tied rows is undefined. With LIMIT/OFFSET paging, a row can then appear on two pages or on none. The fallback comment already speaks of 兜底定序 (fixing a deterministic order), but it only covers the case where nothing valid was supplied, and it misses the common case of a non-unique sort key.

The fix is to append `id` ascending after the caller's keys whenever the caller has not already sorted by the primary-key column. This also covers the old fallback. With no valid item, `id` was never sorted on, so `id` ascending becomes the only clause, exactly as now. That makes `hasValidOrder` unnecessary, so a single `hasIdOrder` flag replaces it. I resolve the id column once, before the loop, with the same `MFunctionUtils.getColumnName(BaseEntity::getId)` call the fallback already uses. Inside the loop, I mark the flag only after a clause has actually been added for that column, so a skipped item never suppresses the tie-breaker. I compare with `idColumn.equalsIgnoreCase(columnName)` so a null `columnName` cannot throw. I could have appended the tie-breaker unconditionally, but an explicit `id DESC` followed by a redundant `id ASC` is noise. I could also have made the tie-breaker follow the direction of the last key, but among rows that tie on every key the direction only needs to be fixed, not meaningful. Ascending matches the existing fallback.

Examples, assuming `PageReflectUtils.getColumnName` maps `name` to `name` and `id` to `id`. An order list of `[{fieldName: "name", type: "ASC"}]` gives `ORDER BY name ASC` today and `ORDER BY name ASC, id ASC` after the change. `[{fieldName: "id", type: "DESC"}]` gives `ORDER BY id DESC` both before and after, because the flag is set. A list whose only item has type `"sideways"` gives `ORDER BY id ASC` in both versions. A null or empty list is handled by the untouched else branch and still gives `id DESC`.

Edge cases. The match relies on `PageReflectUtils` and `MFunctionUtils` producing the primary-key column name in the same form. That is probably true, since both derive it from the entity, but it still has to be checked. If the forms differed, the only effect would be a redundant trailing `id ASC`, not a wrong order. Entities without an `id` column would already fail in the existing fallback, but they would now also fail when sorted by a usable non-id key. The single caller in `WrapperBuilder` passes the same arguments and needs no change. The method Javadoc has to be reworded, because "sorting is by id ascending" now describes only the tie-breaker.

Tests should pin down four things. A non-id key gets `id ASC` appended. An explicit id sort in either direction suppresses the extra clause. An all-invalid list still yields exactly `id ASC`. A null list still yields `id DESC`. A case where the id item itself is invalid, for example `{id, "bad"}`, should still receive the tie-breaker.

@@ -19,12 +19,14 @@
 
 
     /**
-     * Without an order list, sorting is by id descending. With a list in which no item is usable,
-     * sorting is by id ascending. Otherwise items apply in list order as successive sort keys.
+     * Without an order list, sorting is by id descending. With a list, usable items apply in list
+     * order as successive sort keys, and id ascending is appended as the final tie-breaker unless
+     * one of them already sorts by id. With no usable item, sorting is therefore by id ascending.
      */
     public static <T> void configureSorting(QueryWrapper<T> queryWrapper, List<QuerySortItem> orderList, Class<?> clazz) {
         if (orderList != null && !orderList.isEmpty()) {
-            boolean hasValidOrder = false; // 是否已添加有效排序
+            String idColumn = MFunctionUtils.getColumnName(BaseEntity::getId);
+            boolean hasIdOrder = false; // 是否已按主键排序
             for (QuerySortItem orderItem : orderList) {
                 try {
                     // A blank field name is skipped before column lookup is attempted.
@@ -47,16 +49,18 @@
                         queryWrapper.orderByDesc(columnName);
                     }
                     // Set only after a clause was actually added, so skipped items never suppress
-                    // the fallback.
-                    hasValidOrder = true; // 标记已添加有效排序
+                    // the tie-breaker.
+                    if (idColumn.equalsIgnoreCase(columnName)) {
+                        hasIdOrder = true; // 标记已按主键排序
+                    }
                 } catch (Exception e) {
                     log.error("sort条件组装异常", e);
                 }
             }
 
-            // 兜底定序：如果循环结束后没有有效排序，添加默认ID升序
-            if (!hasValidOrder) {
-                queryWrapper.orderByAsc(MFunctionUtils.getColumnName(BaseEntity::getId));
+            // 兜底定序：未按主键排序时追加ID升序，保证分页结果稳定（无有效排序时即为唯一排序）
+            if (!hasIdOrder) {
+                queryWrapper.orderByAsc(idColumn);
             }
         } else {
             // 无排序参数时使用默认排序
